Once a new in-person payment permission has been saved, the screen keeps describing the old one. The option for the previous status stays disabled, so the user cannot switch straight back to it. The option they just applied stays enabled. The stored status is also unchanged, so recreating the screen, for example after a rotation, pre-selects and locks the old status again.

After a successful change, the screen should treat the newly applied option as the current status, exactly as if it had been opened with that status. That status must also survive recreation.

When the view is created, `bindViews` reads `permissionStatus`, which comes from the arguments in `onViewCreated`. It switches on that string against three literals: "PERMITIDOS", "PERMITIDOS em Portugal" and "BLOQUEADOS". Each case checks one child of `permissionsGroup` by index, disables one option by id and enables the other two. The disabled option is the one that represents the status the card already has, so the user can only choose a real change. Choosing another option calls `onPermissionChecked`, which sets the two "S"/"N" flags and enables save. Saving then goes through the description request and the SMS dialog, and finally `modifyPermissions`.

When the modify request succeeds, `modifySuccessListener` shows a confirmation, disables save, sets `confirmed` and dismisses the dialog. Nothing touches `permissionStatus`, the arguments or the enabled states of the three options. The fragment therefore goes on believing the card has the status it was opened with. The old option stays disabled, so the user cannot revert to it from this screen. The option that was just applied stays enabled, even though choosing it again would be a no-op. The arguments still hold the old string, so if the view is recreated `onViewCreated` reads the stale value. `bindViews` then pre-checks and disables the old option again, which contradicts what the server now holds.

Here is a concrete case. The screen opens with "BLOQUEADOS". `bindViews` checks child 2 and disables `bloquear_todas`, while `apenas_em_portugal` and `permitir_portugal_bloquear_estrangeiro` are enabled. The user picks `permitir_portugal_bloquear_estrangeiro`, and the flags become whatever its text maps to. They confirm the SMS key, and the request succeeds. Today, `bloquear_todas` is still disabled, `permitir_portugal_bloquear_estrangeiro` is checked and enabled, and `permissionStatus` and the "permissionStatus" argument are still "BLOQUEADOS". After the change, `permissionStatus` becomes "PERMITIDOS em Portugal" and so does the argument. `permitir_portugal_bloquear_estrangeiro` becomes disabled, and both `apenas_em_portugal` and `bloquear_todas` are enabled. Picking `bloquear_todas` then enables save again, just as it would on a freshly opened screen with that status.

To do this without duplicating logic, I want the status-to-screen mapping to be reusable. I move the three-case switch out of `bindViews` into its own method, `applyPermissionStatus`, which takes the status string. `bindViews` calls it with `permissionStatus` at the same point as before, before the listener is attached. The opening behaviour is therefore identical, including the fact that the pre-selection does not reach `onPermissionChecked` and save stays disabled. The comment that explained this ordering moves to the call site, and the field comment on `permissionStatus` now points at the new method instead of `bindViews`.

Next, I need to know which status the chosen option stands for. `onPermissionChecked` already maps the radio's text to flags, but the texts are not the status strings, and I would rather not pair statuses with display text. `applyPermissionStatus` already establishes a pairing by id. "PERMITIDOS" disables `apenas_em_portugal`, "PERMITIDOS em Portugal" disables `permitir_portugal_bloquear_estrangeiro`, and "BLOQUEADOS" disables `bloquear_todas`. The option a status disables is the option that represents it, so I invert that pairing in a small static helper, `statusForOption`, that maps an option id back to its status string. Any other id gives null. I write it as an if/else chain on the `R.id` values rather than a switch, because resource ids are not always compile-time constants in library modules.

`onPermissionChecked` records this status in a new field, `pendingStatus`, alongside the flags, inside the same `isChecked` block. The flags keep their current text-based mapping and values. The request `modifyPermissions` sends is unchanged, so nothing a server relies on moves.

In the success listener, after save is disabled and `confirmed` is set, a new `onPermissionApplied` runs. If `pendingStatus` is null, it does nothing. That covers an option id the helper does not know, so an unknown option never produces a status that `applyPermissionStatus` would ignore. It also guards the switch, which would throw on a null string. Otherwise it copies `pendingStatus` into `permissionStatus`, writes it into the arguments under the same "permissionStatus" key that `newInstance` used and `onViewCreated` reads, and reapplies the status to the radio group. Writing into the existing arguments bundle is allowed after the fragment is attached. Only `setArguments` is restricted, so recreation now starts from the applied status. Finally it clears `pendingStatus`, so a repeated or late response cannot apply the same status twice.

While reapplying, I detach the checked-change listener and reattach `this::onPermissionChecked` afterwards. `applyPermissionStatus` calls `check` on a child chosen by index. The group probably ignores a check of the already-checked id, but if the child order ever differed from the id pairing, the check would move the selection. Without detaching, that would reach `onPermissionChecked`, change the flags and re-enable save right after a success. Detaching keeps save disabled after the confirmation, as the comment on the success listener promises, and matches how the opening path runs before the listener exists.

Several behaviours stay as they are. The error listeners do not touch `pendingStatus` or the screen, so a failed modify leaves the old status in place and the user's selection intact, ready for another attempt. `consumeBackPress` still depends only on `confirmed`, which is still set at the same moment. `newInstance` and the navigator call that builds the fragment are unaffected, because the argument keys and the constructor signature do not change. The only thing a caller could notice is that the "permissionStatus" argument of a live fragment changes after a successful save, which is the intended outcome.

There is one edge case to note. The success response arrives asynchronously, and `onPermissionApplied` touches `permissionsGroup`. The listener already uses `saveButton` at that same moment, so this adds no new assumption about the view being alive. Another edge case is a second change on the same screen. After the first success, picking another option sets a fresh `pendingStatus`, and a second success applies it on top. Each round therefore disables exactly the current option.

A test should open the fragment with "BLOQUEADOS", check `permitir_portugal_bloquear_estrangeiro`, and drive the modify success listener. It should then assert that `permitir_portugal_bloquear_estrangeiro` is disabled, that the other two options are enabled and save is disabled, and that the arguments now hold "PERMITIDOS em Portugal". A second test should recreate the view after such a success and assert that child 1 is pre-checked. A third should drive the modify error listener and assert that `bloquear_todas` stays disabled and the argument still reads "BLOQUEADOS".

@@ -57,8 +57,9 @@
 	private String cardName;
 	private String cardLabel;
 	/**
-	 * Compared exactly against three literal strings in bindViews. Any other value leaves no
-	 * option pre-checked and keeps the layout's enabled states.
+	 * Compared exactly against three literal strings in applyPermissionStatus. Any other value
+	 * leaves no option pre-checked and keeps the layout's enabled states. Replaced by the applied
+	 * status after a successful change.
 	 */
 	private String permissionStatus;
 
@@ -68,6 +69,12 @@
 	 */
 	private String presencialPayments;
 	private String presencialPaymentsPort;
+
+	/**
+	 * Status represented by the option most recently checked, or null. Becomes permissionStatus
+	 * once the change is confirmed.
+	 */
+	private String pendingStatus;
 
 	/**
 	 * Becomes true only after a successful modify response; consumeBackPress checks it.
@@ -85,31 +92,9 @@
 	 */
 	private void bindViews() {
 		saveButton.setEnabled(false);
-		switch (permissionStatus){
-			case "PERMITIDOS":
-			    // Each case checks one child by index and disables one option by id while enabling
-			    // the other two. The check happens before the listener is attached below, so the
-			    // pre-selection does not call onPermissionChecked and save stays disabled.
-			    permissionsGroup.check(permissionsGroup.getChildAt(0).getId());
-			    permissionsGroup.findViewById(R.id.apenas_em_portugal).setEnabled(false);
-                permissionsGroup.findViewById(R.id.permitir_portugal_bloquear_estrangeiro).setEnabled(true);
-                permissionsGroup.findViewById(R.id.bloquear_todas).setEnabled(true);
-				break;
-
-            case "PERMITIDOS em Portugal":
-			    permissionsGroup.check(permissionsGroup.getChildAt(1).getId());
-                permissionsGroup.findViewById(R.id.apenas_em_portugal).setEnabled(true);
-                permissionsGroup.findViewById(R.id.permitir_portugal_bloquear_estrangeiro).setEnabled(false);
-                permissionsGroup.findViewById(R.id.bloquear_todas).setEnabled(true);
-				break;
-
-			case "BLOQUEADOS":
-			    permissionsGroup.check(permissionsGroup.getChildAt(2).getId());
-                permissionsGroup.findViewById(R.id.apenas_em_portugal).setEnabled(true);
-                permissionsGroup.findViewById(R.id.permitir_portugal_bloquear_estrangeiro).setEnabled(true);
-                permissionsGroup.findViewById(R.id.bloquear_todas).setEnabled(false);
-				break;
-		}
+		// The status is applied before the listener is attached below, so the pre-selection does
+		// not call onPermissionChecked and save stays disabled.
+		applyPermissionStatus(permissionStatus);
 		permissionsGroup.setVisibility(View.VISIBLE);
 		permissionsGroup.setOnCheckedChangeListener(this::onPermissionChecked);
 
@@ -128,6 +113,50 @@
 		saveButton.setOnClickListener(this::onSaveClicked);
 	}
 
+
+	/**
+	 * Pre-checks the radio that matches status and disables that option while enabling the other
+	 * two. Each case checks one child by index and disables one option by id.
+	 */
+	private void applyPermissionStatus(String status) {
+		switch (status){
+			case "PERMITIDOS":
+				permissionsGroup.check(permissionsGroup.getChildAt(0).getId());
+				permissionsGroup.findViewById(R.id.apenas_em_portugal).setEnabled(false);
+				permissionsGroup.findViewById(R.id.permitir_portugal_bloquear_estrangeiro).setEnabled(true);
+				permissionsGroup.findViewById(R.id.bloquear_todas).setEnabled(true);
+				break;
+
+			case "PERMITIDOS em Portugal":
+				permissionsGroup.check(permissionsGroup.getChildAt(1).getId());
+				permissionsGroup.findViewById(R.id.apenas_em_portugal).setEnabled(true);
+				permissionsGroup.findViewById(R.id.permitir_portugal_bloquear_estrangeiro).setEnabled(false);
+				permissionsGroup.findViewById(R.id.bloquear_todas).setEnabled(true);
+				break;
+
+			case "BLOQUEADOS":
+				permissionsGroup.check(permissionsGroup.getChildAt(2).getId());
+				permissionsGroup.findViewById(R.id.apenas_em_portugal).setEnabled(true);
+				permissionsGroup.findViewById(R.id.permitir_portugal_bloquear_estrangeiro).setEnabled(true);
+				permissionsGroup.findViewById(R.id.bloquear_todas).setEnabled(false);
+				break;
+		}
+	}
+
+	/**
+	 * Maps an option id to the status that applyPermissionStatus disables it for. Returns null
+	 * for any other id.
+	 */
+	private static String statusForOption(int optionId) {
+		if (optionId == R.id.apenas_em_portugal) {
+			return "PERMITIDOS";
+		} else if (optionId == R.id.permitir_portugal_bloquear_estrangeiro) {
+			return "PERMITIDOS em Portugal";
+		} else if (optionId == R.id.bloquear_todas) {
+			return "BLOQUEADOS";
+		}
+		return null;
+	}
 
 	/**
 	 * Opens the fullscreen SMS key dialog. The description is captured by the accept action and
@@ -155,8 +184,8 @@
 	}
 
 	/**
-	 * On success, save is disabled so the same change is not sent again. confirmed is set and the
-	 * SMS dialog closes.
+	 * On success, save is disabled so the same change is not sent again. confirmed is set, the
+	 * applied option becomes the current status and the SMS dialog closes.
 	 */
 	private BBVARequestListenerJSON modifySuccessListener() {
 		return new BBVARequestListenerJSON() {
@@ -168,6 +197,7 @@
 				AlertBuilder.showWithOptions(getActivity(), alerts);
 				saveButton.setEnabled(false);
 				confirmed = true;
+				onPermissionApplied();
 				dismissDialog();
 			}
 
@@ -209,6 +239,25 @@
 		};
 	}
 
+	/**
+	 * Makes the confirmed option the current status, also in the arguments so recreation shows
+	 * it. The listener is detached so refreshing the group does not touch the flags or save.
+	 */
+	private void onPermissionApplied() {
+		if (pendingStatus == null) {
+			return;
+		}
+		permissionStatus = pendingStatus;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("permissionStatus", permissionStatus);
+		}
+		permissionsGroup.setOnCheckedChangeListener(null);
+		applyPermissionStatus(permissionStatus);
+		permissionsGroup.setOnCheckedChangeListener(this::onPermissionChecked);
+		pendingStatus = null;
+	}
+
 	private static void onDialogShown(Dialog dialog) {
 	}
 
@@ -234,6 +283,7 @@
 		selectedRadio = (RadioButton) group.findViewById(checkedId);
 		if(selectedRadio.isChecked()) {
 			Log.i("Checked:", String.valueOf(selectedRadio.getText()));
+			pendingStatus = statusForOption(checkedId);
 			switch (String.valueOf(selectedRadio.getText())) {
 				case "Bloquear todos":
 					presencialPayments = "S";
